When the XML handed to toDisplayableFormat or fromDisplayableFormat cannot be parsed, the IOException says what is wrong but not where, so anyone editing a long report by hand has to hunt for the mistake. The message should give the line and column when the parser knows them, and should never end in a bare "null". The existing opening words and the cause should stay.

Both methods catch every Exception and wrap it in an IOException whose text is a fixed opening, a colon and e.getMessage(). For malformed XML the caught exception is normally a SAXParseException, which carries a line and a column beside its message. Its getMessage() gives only the description, so the position survives in the cause but never reaches the text. The multimodal TextEditor passes the contents of its text area to fromDisplayableFormat, so a person who has just typed the XML is probably the one who has to find the fault.

Take the text "<a>", then "<b>x</c>", then "</a>" on three lines. The parser objects to the end tag on the second line. Today the message is "Unable to read the XML: " followed by the parser's complaint about element b, which helps little if the report has dozens of b elements. If the parser reports line 2 and column 7, the message becomes "Unable to read the XML: line 2, column 7: " and then the same complaint. The second weakness is an exception with no message of its own: string concatenation turns that into "Unable to read the XML: null". Falling back to the simple class name gives, for instance, "Unable to read the XML: NullPointerException", which is still terse but at least says what kind of failure it was.

I want both methods to build their exception in one private helper, because the two catch blocks differ only in their opening words. A separate catch for SAXParseException in each method would repeat the position handling and still leave the null case open in the general catch. I put the position after the colon, so the opening up to the colon and the parser's words at the end both stay as they are. The type thrown is still IOException with the original exception as its cause, so callers need no change.

The position is not always known: SAX uses -1 for a missing line or column. The helper therefore leaves out the whole position without a usable line, and only the column when that alone is missing; "line -1" would be worse than nothing. Failures that are not parse errors get no position and read as before whenever they have a message. The numbers count in the text the parser was reading. In fromDisplayableFormat that should be the user's own text, since it goes straight to normalizeXml; for toDisplayableFormat it still has to be checked that a late failure does not point into an intermediate form.

A test should feed fromDisplayableFormat a mismatched end tag on the second line and expect an IOException whose message starts with "Unable to read the XML: line 2" and whose cause is a SAXParseException. The same input to toDisplayableFormat should give the other opening with the same line. I would not pin the parser's own wording or the exact column, because those belong to the XML library.

@@ -25,6 +25,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers: building small documents, writing them as text, reading them back.
@@ -150,7 +151,7 @@
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             return transform(transformer, document).trim();
         } catch (Exception e) {
-            throw new IOException("Unable to lay out the XML: " + e.getMessage(), e);
+            throw createXmlFailure("Unable to lay out the XML", e);
         }
     }
 
@@ -160,7 +161,28 @@
         try {
             return normalizeXml(text);
         } catch (Exception e) {
-            throw new IOException("Unable to read the XML: " + e.getMessage(), e);
+            throw createXmlFailure("Unable to read the XML", e);
         }
     }
+
+    /** The exception to throw for cause: the summary, the position in the text where known, and the reason. */
+    private static IOException createXmlFailure(String summary, Exception cause)
+    {
+        StringBuilder message = new StringBuilder(summary).append(": ");
+        if (cause instanceof SAXParseException) {
+            // The parser gives -1 for a line or column that it does not know.
+            int line = ((SAXParseException) cause).getLineNumber();
+            int column = ((SAXParseException) cause).getColumnNumber();
+            if (line > 0) {
+                message.append("line ").append(line);
+                if (column > 0) {
+                    message.append(", column ").append(column);
+                }
+                message.append(": ");
+            }
+        }
+        String reason = cause.getMessage();
+        message.append(reason != null ? reason : cause.getClass().getSimpleName());
+        return new IOException(message.toString(), cause);
+    }
 }
